A live linear channel always moves on: once a channel video finishes, the next one is fetched, and the screen hosting the player has no say in it. A host that needs the viewer to stay on the finished video for a while, for example with a comment box open, cannot ask for that. Let the host switch automatic advancing off and on for this plugin, on by default. If a video ends while it is off, the move to the next video should wait and start on switching back on, unless another video has been set by then.

Today onVideoChanged assigns a NextVideoFetcher straight to nextVideoFetcher, and the class comment says the subscriber calls it when playback completes. PlayerStateChangeSubscriber does this with plugin.nextVideoFetcher.apply(message) and ignores the result. Nothing between the completion and the query asks whether the host wants to move on, so a channel video that ends always leads to a request for the next one. The need is for a decision point on that path.

The obvious shortcuts do not work. Setting nextVideoFetcher to null while advancing is off would make the subscriber's unguarded apply call throw. Leaving the subscriber unregistered only helps if the choice is made before the video is set, because registration happens in onVideoChanged, and a host will want to change its mind in the middle of a video. The field is typed as Function, though, so I can put a small Function in it that consults the switch and then delegates to the real fetcher. The subscriber's call still compiles and needs no change.

Simply dropping a completion while the switch is off would be a poor option. Playback completes once, so a host that switches back on afterwards would leave the viewer on a finished video with nothing left to trigger the fetch. I therefore keep the refused call as a Runnable in heldAdvance, and setAutoAdvanceEnabled(true) takes it out and runs it. A Runnable captures both the fetcher and the message, and null then plainly means that nothing is waiting, without my having to assume anything about the message itself.

A held advance belongs to the video that ended. If the host sets another video in the meantime, releasing it later would pull the viewer away from the new one. So onVideoChanged clears heldAdvance first, before looking at the channel id. The position matters: a video without a channel id leaves the earlier fetcher in place, and it must still discard the waiting advance. The switch itself is not reset there, since it expresses what the host wants and not a property of one video.

Take a video with channel id "42" that completes with some message m. At present apply(m) goes directly to the fetcher. With the switch at its default of true, the wrapper calls fetcher.apply(m) and returns its result, so hosts that never touch the option get the same fetch. With the switch off, apply(m) stores the advance and returns null, and no query starts. Switching on then runs fetcher.apply(m) once; switching on a second time finds heldAdvance null and does nothing. If a video with id "43" is set before switching on, nothing is released, and the next completion goes to the fetcher for "43".

Completions may well arrive on a different thread from the host's call, so both new fields are read and written under the plugin's monitor, which onVideoChanged already holds as a synchronized method. The fetcher is called outside the block the wrapper and the setter use, so neither keeps the lock through whatever the fetch does. If two completions arrive while the switch is off, the later one replaces the earlier, and only one advance is released.

Switching off does not recall a fetch that has already started; its story still arrives. I think that is acceptable, because the option governs what a completion does. One thing still has to be checked: the subscriber also uses a performance logger and a clock, so it probably times the transition, and a held advance could then show up as a long one.

Tests should pin down the default path including the returned value, no fetch while off, exactly one fetch after switching on, and none after switching on when nothing ended. They should also cover a held advance being discarded by a new video, once with a channel id and once without.

@@ -4,7 +4,8 @@
  * registers a player-state subscriber on the event bus. That subscriber calls the fetcher when
  * playback completes. The fetched story comes back through BroadcastTransitionCallback, which
  * posts it on this plugin's event bus. onVideoChanged must run for a channel video before playback
- * completes, because nextVideoFetcher stays null until then.
+ * completes, because nextVideoFetcher stays null until then. While auto-advance is off, a
+ * completion is held back from the fetcher; see setAutoAdvanceEnabled.
  */
 package app.feed;
 
@@ -28,6 +29,9 @@
   public APAProviderShape0S0000000 eventBusProvider;
   public APAProviderShape0S0000000 executorProvider;
   public PlayerStateChangeSubscriber stateSubscriber;
+  // Both guarded by this. heldAdvance is null when no advance is waiting.
+  private boolean autoAdvanceEnabled = true;
+  private Runnable heldAdvance;
 
   public LiveLinearVideoChannelPlugin(final Context c) {
     super(c, null, 0);
@@ -49,10 +53,32 @@
     this.addSubscriber(this.stateSubscriber);
   }
 
+  /**
+   * Sets whether the end of a channel video leads on to the next one, which is the default. An
+   * advance held back while this was off starts when it is turned on, unless another video was set.
+   */
+  public void setAutoAdvanceEnabled(final boolean enabled) {
+    final Runnable advance;
+    synchronized (this) {
+      this.autoAdvanceEnabled = enabled;
+      if (!enabled) {
+        return;
+      }
+      advance = this.heldAdvance;
+      this.heldAdvance = null;
+    }
+    if (null != advance) {
+      advance.run();
+    }
+  }
+
   @Override
   public synchronized void onVideoChanged(
       final RichVideoPlayerParams feedModel,
       final boolean z) {
+    // A held advance belongs to the video that ended, so any new video discards it.
+    this.heldAdvance = null;
+
     final String liveLinearVideoChannelId = feedModel.params.liveLinearVideoChannelId;
 
     // A video without a channel id leaves any earlier fetcher and registration as they were.
@@ -76,9 +102,7 @@
       final PluginChannelInfo channelEventHandler = new PluginChannelInfo(this, liveLinearVideoChannelId);
       final QuickPerformanceLogger perfLogger = (QuickPerformanceLogger)ServiceLocator2.getInstance(3, 8690, scopedProvider);
 
-      // Replaces any earlier fetcher, so later playback completions query the channel of the most
-      // recent video.
-      this.nextVideoFetcher =
+      final Function fetcher =
           new NextVideoFetcher(
               liveLinearVideoChannelId,
               perfLogger,
@@ -88,6 +112,28 @@
               nextVideoCallback,
               uiExecutor,
               channelEventHandler);
+
+      // Replaces any earlier fetcher, so later playback completions query the channel of the most
+      // recent video, or wait while auto-advance is off.
+      this.nextVideoFetcher =
+          new Function() {
+            @Override
+            public Object apply(final Object message) {
+              synchronized (LiveLinearVideoChannelPlugin.this) {
+                if (!autoAdvanceEnabled) {
+                  heldAdvance =
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          fetcher.apply(message);
+                        }
+                      };
+                  return null;
+                }
+              }
+              return fetcher.apply(message);
+            }
+          };
 
       // onAttach only adds the subscriber to the plugin. It is registered on the event bus here,
       // each time a channel video is set.
